The reminder screen reports "reminders" to the server every time it is created. A rotation or other configuration change rebuilds it and sends the same reminder again with a new timestamp. If the running screen receives a newer reminder notification, it keeps showing the old text and reports nothing. After a rebuild it may also fall back to whichever reminder first started it.

Each time a reminder notification is delivered, the screen should report it once. A rebuilt screen should show the same reminder without a second report. A fresh delivery to the running screen should show and report its own reminder.

Today all the work happens in onCreate. It reads notification_id from getIntent(), loads the row through ReminderPOJO.retrieveSingle and checks getMainscreen() == 1. If the check passes, it stores recent_reminder_id, fills the two TextViews and calls startLogging. startLogging builds a JSON request and starts NotifyActivity for a result. onCreate never looks at savedInstanceState. The activity does not override onNewIntent or onSaveInstanceState. Every path into onCreate is therefore treated as a brand new display of the reminder.

That assumption fails when the activity is recreated. After a rotation, a locale or font change, or a restore after process death, the system calls onCreate again with a non-null Bundle. The code repeats the lookup and calls startLogging again. Take a reminder with id 7 and mainscreen 1. The first creation sends a request with id "7", event "reminders" and the current time under "Date Created". One rotation later a second NotifyActivity starts with the same id and text and a newer timestamp. The server sees two displays where the user saw one.

The second gap concerns reuse of a running screen. If the activity is declared singleTop or similar, which is probable for a screen opened from notifications, a new notification for reminder 9 arrives through onNewIntent. The activity does not override that method, so the screen keeps showing reminder 7 and reminder 9 is never reported. Even the default getIntent() only changes if someone calls setIntent. A later rebuild would read notification_id from whatever intent the system kept. That is probably the one that first launched the screen, not the one the user was looking at.

To fix both, I move the body of the old try block into a private method showReminder(int notificationId). The lookup, the recent_reminder_id write, the text filling, the logging and the fallback to gotoLandingPage stay together and keep their order. The existing comments move with the code. The catch still sends any exception, including one from retrieveSingle, to the landing page. The mainscreen check and the else branch are unchanged, so a reminder not meant for this screen still opens SplashActivity and finishes.

The activity needs to remember two things across a rebuild: which reminder is on screen, and which reminder it has already reported. I keep them in two instance fields, shownNotificationId and loggedReminderId. I save both in a new onSaveInstanceState under private keys. The keys live in two static constants, and a third constant, NO_REMINDER with value -1, means that nothing has been reported yet. onCreate still reads notification_id from the intent with the same default of 0. When savedInstanceState is present, the saved shown id takes precedence and the saved logged id is restored. Then onCreate calls showReminder. The old comment about the missing extra stays true, and I extend it to explain the restored id.

Inside showReminder, the call to startLogging now runs only when reminderPOJO.getId() differs from loggedReminderId. When it runs and succeeds, loggedReminderId takes the reminder's id. After the rotation in the example, the restored logged id is 7 and the loaded reminder's id is 7, so the text is filled again and nothing is sent. Filling the text again is required, because a plain TextView does not keep text set in code across recreation.

To know whether the report really went out, startLogging must return something. It already swallows every exception and only prints the stack trace, so the caller cannot tell success from failure. I change its return type to boolean: true after startActivityForResult, false from the catch. The method is private, so no other class depends on its signature. If building the JSON fails, the reminder stays on screen as before, and it is not counted as reported, so a later rebuild tries again. I extend the javadoc sentence about failures to say this.

I considered treating the result from NotifyActivity as the confirmation instead. The request goes out with DataUtils.INTENT_DOWNLOAD_PAYLOAD, while onActivityResult checks DataUtils.INTENT_NOTIFY and its branch is empty. Nothing in this file shows what NotifyActivity returns. Relying on that result would mean guessing its protocol and also changing the request code. Counting a reminder as reported once NotifyActivity has been started matches what the screen controls today, and it leaves onActivityResult alone.

I also considered reusing recent_reminder_id in shared preferences as the record of what was reported. That value is written before logging, outlives the screen, and stays the same when the same reminder fires again on another day. Using it would suppress real repeat displays. The state has to belong to one screen instance, so the instance state Bundle is the right place.

The new onNewIntent calls setIntent with the fresh intent and resets loggedReminderId to NO_REMINDER. It then calls showReminder with the intent's notification_id, again defaulting to 0. The reset matters: a delivery through onNewIntent is a new display even when its id equals the one already shown, so it should be reported. In the second example, the screen shows reminder 7 and receives an intent for 9. The text changes to reminder 9's popup, recent_reminder_id becomes 9, and a request with id "9" goes out. If reminder 9 has mainscreen other than 1, the screen opens SplashActivity and finishes, just as a fresh launch would. Because showReminder records shownNotificationId first, a rotation after that delivery restores 9 rather than the launch id.

One edge case is an intent without the extra. The id is 0 as before, and the lookup runs with 0. If such a row exists with mainscreen 1, it is shown and reported once, since 0 is never equal to NO_REMINDER. Another is a rebuild after the first creation fell back to the landing page. That activity has already finished, so it is not normally recreated. If it were, the saved logged id would still be NO_REMINDER and the normal path would run. The button listeners are still attached after the lookup in onCreate, exactly as before, so close and open behave the same.

The file's header comment describes what onCreate does. I add one sentence covering recreation and new intents and leave the rest as it is. The comment on the DbManager line still holds, because the single-row lookup still uses its readable database.

A test should pin down four things. Recreating the activity with a saved state after a mainscreen-1 reminder starts NotifyActivity exactly once in total and still shows that reminder's popup text. When startLogging fails, a rebuild tries to report again. Delivering a new intent with a different id updates the text and recent_reminder_id and starts NotifyActivity with the new id. Delivering a new intent with the same id reports it a second time. A Robolectric-style controller test with recreate() and newIntent() can check each case by counting the started NotifyActivity intents and reading their request_json extra.

@@ -3,7 +3,9 @@
  * onCreate looks up the row whose id arrives in the notification_id extra. Only when its
  * mainscreen flag is 1 does it record the reminder as the most recent one, fill the title and
  * text, and start NotifyActivity with a logging request; otherwise it opens SplashActivity and
- * finishes. The close button goes through onBackPressed to finishMyActivity(false), and the open
+ * finishes. A reminder already reported by this screen is not reported again when the screen is
+ * recreated, and a new intent delivered to the running screen shows and reports its own reminder.
+ * The close button goes through onBackPressed to finishMyActivity(false), and the open
  * button goes to SplashActivity.
  */
 package ir.obrilin.NotificationAct;
@@ -27,8 +29,16 @@
 
 public class ReminderActivity extends BaseActivity {
 
+    private static final String STATE_NOTIFICATION_ID = "shown_notification_id";
+    private static final String STATE_LOGGED_REMINDER_ID = "logged_reminder_id";
+    private static final int NO_REMINDER = -1;
+
     private Toolbar toolbar;
     DbManager dbManager;
+    // Id looked up for the reminder on screen, kept so a recreated screen shows the same one.
+    private int shownNotificationId;
+    // Id of the reminder whose display this screen has already reported, or NO_REMINDER.
+    private int loggedReminderId = NO_REMINDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +54,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        try {
-            // If the extra is missing the id is 0, and the lookup still runs with that value.
-            int notificationId = getIntent().getIntExtra("notification_id", 0);
-
-            ReminderPOJO reminderPOJO = new ReminderPOJO();
-            reminderPOJO.retrieveSingle(dbManager.getReadableDatabase(), notificationId);
-
-            if (reminderPOJO.getMainscreen() == 1) {
-                // Saved before the text is set and before logging, so the id is kept even when
-                // building the logging request fails.
-                dataUtils.getSharedPreferences().edit().putInt("recent_reminder_id", reminderPOJO.getId()).apply();
-
-                ((TextView) findViewById(R.id.tvNotificationTitle)).setText(getString(R.string.app_name) + " Reminder!");
-                ((TextView) findViewById(R.id.tvNotificationContent)).setText(reminderPOJO.getPopup());
-
-                // Any exception in this block, including from the lookup, goes to the landing
-                // page through the catch below.
-                startLogging(reminderPOJO.getPopup(), "" + reminderPOJO.getId());
-
-            } else {
-                gotoLandingPage();
-            }
-        } catch (Exception ignore) {
-            gotoLandingPage();
+        // If the extra is missing the id is 0, and the lookup still runs with that value. After
+        // the screen is recreated, the reminder that was on screen is shown again, which may come
+        // from a later intent than the one that first started this screen.
+        int notificationId = getIntent().getIntExtra("notification_id", 0);
+        if (savedInstanceState != null) {
+            notificationId = savedInstanceState.getInt(STATE_NOTIFICATION_ID, notificationId);
+            loggedReminderId = savedInstanceState.getInt(STATE_LOGGED_REMINDER_ID, NO_REMINDER);
         }
+        showReminder(notificationId);
 
         findViewById(R.id.layCloseNotification).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +79,56 @@
     }
 
     /**
+     * Looks up the reminder with the given id and shows it. A reminder this screen has already
+     * reported, as happens when the screen is recreated, is shown again without a second logging
+     * request.
+     */
+    private void showReminder(int notificationId) {
+        shownNotificationId = notificationId;
+        try {
+            ReminderPOJO reminderPOJO = new ReminderPOJO();
+            reminderPOJO.retrieveSingle(dbManager.getReadableDatabase(), notificationId);
+
+            if (reminderPOJO.getMainscreen() == 1) {
+                // Saved before the text is set and before logging, so the id is kept even when
+                // building the logging request fails.
+                dataUtils.getSharedPreferences().edit().putInt("recent_reminder_id", reminderPOJO.getId()).apply();
+
+                ((TextView) findViewById(R.id.tvNotificationTitle)).setText(getString(R.string.app_name) + " Reminder!");
+                ((TextView) findViewById(R.id.tvNotificationContent)).setText(reminderPOJO.getPopup());
+
+                // Any exception in this block, including from the lookup, goes to the landing
+                // page through the catch below.
+                if (reminderPOJO.getId() != loggedReminderId
+                        && startLogging(reminderPOJO.getPopup(), "" + reminderPOJO.getId())) {
+                    loggedReminderId = reminderPOJO.getId();
+                }
+
+            } else {
+                gotoLandingPage();
+            }
+        } catch (Exception ignore) {
+            gotoLandingPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new delivery is a new display, so its reminder is reported even when it carries the
+        // same id as the one already on screen.
+        setIntent(intent);
+        loggedReminderId = NO_REMINDER;
+        showReminder(intent.getIntExtra("notification_id", 0));
+    }
+
+    /**
      * Builds the same request as the alert screen, but with the event name reminders. The Date
      * Created key, which contains a space, holds the current local time as yyyy-MM-dd HH:mm:ss. A
-     * failure is only printed, so the reminder stays on screen.
+     * failure is only printed, so the reminder stays on screen, and false is returned so that the
+     * reminder is not counted as reported.
      */
-    private void startLogging(String alertText, String reminderID) {
+    private boolean startLogging(String alertText, String reminderID) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", reminderID);
@@ -101,8 +140,10 @@
             Intent notifyIntent = new Intent(ReminderActivity.this, NotifyActivity.class);
             notifyIntent.putExtra("request_json", jsonObject.toString());
             startActivityForResult(notifyIntent, DataUtils.INTENT_DOWNLOAD_PAYLOAD);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -133,4 +174,11 @@
         finishMyActivity(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_ID, shownNotificationId);
+        outState.putInt(STATE_LOGGED_REMINDER_ID, loggedReminderId);
+    }
+
 }
